In the nearby good-person list, a row's look depends on which user it showed before. When a user without a distance lands on a reused row, the status area keeps its earlier visibility, although a fallback text is written for it. When a user without a gender lands there, the icon goes but the previous user's gender background stays behind the badge.

Every row should reflect only its own user. The status area should show for everyone, including users without a distance, and a user without a gender should get the badge's normal layout background. Status texts must stay as they are.

The list recycles its row views, so convert has to put every view it touches into a known state for each item. Two views break that rule today. llUserStatus is only ever made visible, and only when the item has a distance. llSex only ever receives a background, and only when the item has a gender. In the opposite cases nothing is said about either view, so whatever the previous item left behind stays on screen.

Take a row that first binds a user with distance "1.2km", city "上海" and some non-empty gender. Under the present lines llUserStatus becomes visible, userStatus reads "1.2km｜上海", and llSex gets that gender's background. The same row is then reused for a user whose distance is null, city is "" and gender is null. The text becomes "未知｜火星" and the icon is cleared, but llSex still carries the first user's background. Bind that second user on a fresh row instead, and both the visibility of llUserStatus and the background of llSex are whatever the layout gives. One user can therefore have two looks depending on scroll history.

For the status area I have to decide which state is right without a distance: shown or hidden. The present code answers this itself, because it goes to the trouble of composing "未知｜" plus the city, or "未知｜火星", for exactly that case. Writing text into an area that is meant to be hidden makes no sense, so I make llUserStatus visible on every bind. If the layout starts it hidden, users without a distance will now show their fallback text on a fresh row too. That is a noticeable change, and it is the one being asked for.

Once the visibility no longer depends on the distance, the nested branches have no reason to exist. The four texts are really two independent choices: distance or "未知" on the left, city or "火星" on the right, joined by "｜". I compute each half through one small helper, textOrFallback, which keeps the present emptiness test of null or length() <= 0. All four combinations come out as before: "1.2km" with "上海" gives "1.2km｜上海", "1.2km" with no city gives "1.2km｜火星", no distance with "上海" gives "未知｜上海", and neither gives "未知｜火星". A blank string such as " " still counts as text, as it does now.

The badge background needs more thought. The shortest answer is to set the background to nothing when there is no gender. But a fresh row without a gender currently keeps whatever background the layout assigns to llSex, and I should not assume there is none. Judging by the id, the age text probably sits in the same badge, and stripping the background could make it hard to read. Restoring the layout's own background gives a reused row exactly what a fresh row already shows, so that is the safer target.

To restore it, I have to capture it before the first gender background overwrites it. I do that at the start of the gender handling, on every bind, through rememberLayoutBackground, which records a view only the first time it sees it. On that first call nothing in this method has replaced the background yet, so what getBackground returns is the layout's. The check uses containsKey and not a null comparison on the stored value, because a layout with no background is a legitimate null. With a null comparison, a later bind would store a gender background as if it were the layout's.

I keep one drawable per view and do not share a single one across the adapter. A Drawable carries bounds and state belonging to the view it is attached to, so handing one instance to several live rows invites drawing glitches. The map is a WeakHashMap keyed by the view, so rows the list throws away do not stay reachable through the adapter. A tag on the view would also work, but it would need a wrapper to tell a stored null from nothing stored.

For the two-user example, the new lines give the second user a visible llUserStatus with "未知｜火星", no icon, and the layout background on llSex. If a third user with a gender then takes the row, the gender branch sets the icon and background as it does now, and the stored layout background is untouched. One thing still to check on a device is padding: if a gender background brings its own padding and the layout has no background, setting null back does not reset that padding.

The constructor keeps its two parameters, so YlAllQualificationListFragment, which builds the adapter with its activity and recommendList, needs no change. The branch for a non-empty gender also keeps its calls to GenderIconHelper. The comments that describe the leftover visibility and the icon-only clearing become false, so they have to be replaced along with the behaviour.

A test should bind the same holder twice and compare it with a fresh one. Going from a full user to one with neither distance nor gender, llUserStatus must be visible, userStatus must read "未知｜火星", and llSex must have the background it had before the first bind. It is worth covering a layout background of null as well as a real one, and a sequence of gender, none, gender, none, which would expose a capture that happens more than once. The four status texts deserve their own small check.

@@ -3,11 +3,15 @@
  * picture, name, distance-and-city status, pos-cycled background and imgFollow flag as the plain
  * good-person rows, and adds an age field and a gender-specific large icon with a matching
  * background. The Context given to the constructor is stored and used for image loading, instead
- * of the inherited getContext.
+ * of the inherited getContext. Rows are reused, so each bind sets the status area and the gender
+ * badge completely: the status is always shown, and a user without a gender gets the badge
+ * background from the layout back.
  */
 package com.star.cosmo.recommend.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,8 @@
 import com.app.base_library.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import helper.GenderIconHelper;
 
@@ -29,9 +35,36 @@
      */
     private Context context;
 
+    /**
+     * The background each llSex view had before its first bind, which is the one from the layout.
+     * A null value means the layout sets none. The keys are weak, so discarded rows drop out.
+     */
+    private final Map<View, Drawable> layoutSexBackgrounds = new WeakHashMap<>();
+
     public RecommendNearByGoodPersonAdapter(Context context, @Nullable List<HomeExcellentUserInfo> data) {
         super(R.layout.item_recommend_nearby_good_person, data);
         this.context = context;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or "".
+     */
+    private static String textOrFallback(@Nullable String value, String fallback) {
+        if (value == null || value.length() <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the layout background of a badge view. Only the first call for a view has an effect,
+     * so a gender background set later is never taken for the one from the layout.
+     */
+    private void rememberLayoutBackground(View sexLayout) {
+        // containsKey and not get() == null, because a layout without a background stores null.
+        if (!layoutSexBackgrounds.containsKey(sexLayout)) {
+            layoutSexBackgrounds.put(sexLayout, sexLayout.getBackground());
+        }
     }
 
     @Override
@@ -41,28 +74,17 @@
         // Appending "" turns whatever getAge returns into text, so an age of 25 shows as "25".
         helper.setText(R.id.tvAge, item.getAge()+"");
 
-        // length() <= 0 is the empty check here, so null or "" distance both take the fallback
-        // text path.
-        if (item.getDistance() == null || item.getDistance().length() <= 0) {
-            if (item.getCityName() != null && item.getCityName().length() > 0) {
-                helper.setText(R.id.userStatus, "未知｜" + item.getCityName());
-            } else {
-                helper.setText(R.id.userStatus, "未知｜火星");
-            }
-        } else {
-            // llUserStatus is only ever set visible, in this branch. A reused row whose new item
-            // has no distance keeps its earlier visibility.
-            helper.setVisible(R.id.llUserStatus, true);
-            if (item.getCityName() != null && item.getCityName().length() > 0) {
-                helper.setText(R.id.userStatus, item.getDistance() + "｜" + item.getCityName());
+        // Distance and city fall back separately, so a user with neither shows "未知｜火星". The
+        // status area is shown in every case, whatever the row displayed before.
+        String distance = textOrFallback(item.getDistance(), "未知");
+        String city = textOrFallback(item.getCityName(), "火星");
+        helper.setVisible(R.id.llUserStatus, true);
+        helper.setText(R.id.userStatus, distance + "｜" + city);
 
-            } else {
-                helper.setText(R.id.userStatus, item.getDistance() + "｜火星");
-            }
-        }
-
-        // A non-empty gender sets both the large icon and the llSex background. Otherwise only
-        // the icon is cleared.
+        // A non-empty gender sets both the large icon and the llSex background. Otherwise the
+        // icon is cleared and llSex gets its layout background back.
+        View sexLayout = helper.getView(R.id.llSex);
+        rememberLayoutBackground(sexLayout);
         if (item.getGender() != null && !item.getGender().equals("")) {
             ImageView sexImageView = helper.getView(R.id.userSex);
             sexImageView.setImageResource(GenderIconHelper.getInstance().getSexIconLarge(item.getGender()));
@@ -70,6 +92,7 @@
         } else {
             ImageView sexImageView = helper.getView(R.id.userSex);
             sexImageView.setImageDrawable(null);
+            sexLayout.setBackground(layoutSexBackgrounds.get(sexLayout));
         }
         // The four backgrounds repeat every four positions. For example, pos 6 gives 6 % 4 = 2 and
         // the second background. Multiples of 4 and negative positions fall through to yl_bg_4.
